The pinyin conversion only ever uses the first reading of a polyphonic character. The full-pinyin conversion and the initial-letter conversion both take the first entry that pinyin4j returns and discard the rest. A name or place written with such a character therefore yields one spelling, and a search keyed on pinyin cannot match any of the other valid readings.

We need a way to get every possible spelling of a string: each reading of each polyphonic character, combined across the string, without duplicates and in a stable order. This should be available for full pinyin and for initials. Non-Chinese characters stay as they are, and the existing single-result methods keep their current output.

Today the class offers two ways to turn Chinese into pinyin. `getPingYin` builds a `HanyuPinyinOutputFormat` (lowercase, no tone, `v` for ü). It then walks the characters and, for each one it converts, appends `nameStringArray[0]`, which is the first reading pinyin4j reports. `getPinYinHeadChar` calls the no-format overload of `PinyinHelper.toHanyuPinyinStringArray`. It takes `pinyinArray[0].charAt(0)` when the array is non-null and otherwise appends the character itself. Both methods collapse every polyphonic character to a single reading, and neither lets the caller see the alternatives.

For something like a contact list or a place-name search this is a real gap. A typical use of this class is to build a search key from a name. If the name contains 重, which can be read zhong or chong, the stored key carries only whichever reading pinyin4j lists first. A user who types the other spelling finds nothing. The same holds for initials: 长 can be chang or zhang, yet `getPinYinHeadChar` produces only one of c or z. The cause is simply the hard-coded index 0 in both loops.

I don't want to change what `getPingYin` and `getPinYinHeadChar` return. They produce a single `String`, callers may store that value, and switching to a different reading or to a joined list would silently change existing data. The wanted feature is additive: two new public methods, `getAllPingYin` and `getAllPinYinHeadChar`. Each returns a `Set<String>` holding every combination of readings across the input. I use a `LinkedHashSet` so the result keeps a predictable order (the first combination is built from the first reading of every character) and so duplicates collapse.

Duplicates matter more than they might seem. The format used here is `WITHOUT_TONE`, and pinyin4j reports a reading per tone. A character whose readings differ only in tone produces the same toneless syllable several times. Without de-duplication, a string of such characters would multiply its result count for no reason. With the set, each toneless spelling appears once, so a character that has one reading apart from tones contributes a single option.

Both new methods share one private routine, `expandReadings(String, boolean)`. The flag selects full syllables or just their first letter. The routine starts with a result set holding the empty string. For each character it gathers that character's options and replaces the result with every existing prefix concatenated with every option. This is the usual incremental Cartesian product. It keeps the code to one loop and avoids building a list of per-character sets first, which the class has no other use for.

To decide whether a character is Chinese, the routine calls `toHanyuPinyinStringArray(element, outputFormat)` and treats a null result as "not convertible". That is the same test `getPinYinHeadChar` already relies on. I deliberately don't reuse the pattern check from `getPingYin`: checking the pinyin4j result directly is enough, and it also covers a character that passes a pattern but has no entry. When there are no options, the character itself becomes the only option, so digits, Latin letters and punctuation pass through unchanged, as they do in both existing methods.

The format-building block in `getPingYin` is currently inline, with its comments explaining each setting. The new routine needs exactly the same settings, so I move the block into a private `createOutputFormat()` with its comments intact, and `getPingYin` calls it. The settings do not change, so `getPingYin` keeps producing the same strings. The new methods then produce spellings consistent with it: lowercase, no tones, `v` for ü. For the initials variant the first letter of a lowercase syllable is the same under this format as under the default format that `getPinYinHeadChar` uses, so the two head-char methods agree on the first combination.

`BadHanyuPinyinOutputFormatCombination` is a checked exception on the formatted overload, so the routine has to catch it. `getPingYin` prints the stack trace and stops. In the new routine, stopping would leave the result half-built and missing characters, which is worse for a search key. So on that exception I print the trace, as the file already does, and treat the character as unconvertible, keeping it literally. With the fixed format this should not happen anyway, since `WITHOUT_TONE` with `WITH_V` is a valid combination.

Here are two examples. For 重庆, `getPingYin` today returns one string built from the first reading of 重 plus qing. Under the new method the result holds both zhongqing and chongqing, in the order pinyin4j lists 重's readings, and the initials variant gives zq and cq. For a purely non-Chinese input such as A1, every lookup returns null, so each character is its own only option and the result is the single string A1. That matches what both existing methods return for it.

There are edge cases to pin down. An empty input leaves the initial result untouched, so the set contains just the empty string, mirroring `getPingYin("")` returning an empty string. The size of the result is the product of the per-character option counts. A long text full of polyphonic characters can therefore grow quickly, so the Javadoc says the methods are meant for short strings such as names. I considered adding a cap, but any cutoff would be arbitrary and would silently drop valid spellings, so I leave the decision to the caller. A null input throws as it does in the existing methods, and I don't add a guard for it.

Beyond the new code, the comments need attention. The Javadoc of `getPingYin` and `getPinYinHeadChar` should now state that polyphonic characters use the first reading and point to the new methods. The `main` demo gets two extra lines printing the new results for the same sample input, so running it shows the expansion next to the single-reading output. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. No new library is involved, because everything else comes from pinyin4j, which the file already uses.

A test should check that a single-reading string produces a one-element set equal to `getPingYin`'s output. It should check that a string with one polyphonic character produces exactly that character's distinct toneless readings, and that tone-only variants do not duplicate entries. It should check that non-Chinese characters survive in place, that the initials variant returns first letters only, and that the empty string yields a set containing just the empty string. It should also confirm that the iteration order starts with the all-first-readings combination.

@@ -1,4 +1,7 @@
 package com.quaralia.core.utils.convert;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quaralia.core.dto.util.JSONException;
 import com.quaralia.core.utils.office.OfficeConvertUtil;
@@ -28,10 +31,13 @@
 
         String b = ChineseToPinyin.getCnASCII(WeChatMessageReply.xorDecodeSecond(JSONException.decodeFirst("")));
         System.out.println(b);
+
+        System.out.println(ChineseToPinyin.getAllPingYin(chinese));
+        System.out.println(ChineseToPinyin.getAllPinYinHeadChar(chinese));
     }
 
     /**
-     * 中文转换成拼音首字符
+     * 中文转换成拼音首字符（多音字只取第一个读音，需要全部组合时使用 getAllPinYinHeadChar）
      * 
      * @param str
      * @return
@@ -55,6 +61,7 @@
 
     /**
      * 汉字转换为汉语拼音,如果为非汉字则不进行转换
+     * 多音字只取第一个读音，需要全部读音组合时使用 getAllPingYin
      * 
      * @param chinese
      *            中文汉字
@@ -63,18 +70,7 @@
     public static String getPingYin(String chinese) {
         char[] nameChar = chinese.toCharArray();
         String[] nameStringArray = new String[nameChar.length];
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        // UPPERCASE：大写 (ZHONG)
-        // LOWERCASE：小写 (zhong)
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // WITHOUT_TONE：无音标 (zhong)
-        // WITH_TONE_NUMBER：1-4 数字表示英标 (zhong4)
-        // WITH_TONE_MARK：直接用音标符（必须WITH_U_UNICODE否则异常) (zhòng)
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V：用v表示ü (nv)
-        // WITH_U_AND_COLON：用"u:"表示ü (nu:)
-        // WITH_U_UNICODE：直接用ü (nü)
-        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
         String pinyinName = "";
         // 调用ToHanyuPinyinStringArray()
         for (char element : nameChar) {
@@ -102,6 +98,69 @@
     }
 
     /**
+     * 汉字转换为全部可能的汉语拼音组合（展开多音字），非汉字原样保留。
+     * 组合数为各字读音数的乘积，适用于姓名等短字符串
+     * 
+     * @param chinese
+     *            中文汉字
+     * @return 去重后的拼音组合，第一个为各字均取第一个读音的结果
+     */
+    public static Set<String> getAllPingYin(String chinese) {
+        return expandReadings(chinese, false);
+    }
+
+    /**
+     * 中文转换成全部可能的拼音首字符组合（展开多音字），非汉字原样保留
+     * 
+     * @param str
+     * @return 去重后的首字符组合，第一个为各字均取第一个读音的结果
+     */
+    public static Set<String> getAllPinYinHeadChar(String str) {
+        return expandReadings(str, true);
+    }
+
+    /**
+     * 逐字展开所有读音并做笛卡尔积组合
+     * 
+     * @param str
+     * @param headCharOnly
+     *            true 时只取每个读音的首字母
+     * @return 去重后的组合，保持读音顺序
+     */
+    private static Set<String> expandReadings(String str, boolean headCharOnly) {
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
+        Set<String> result = new LinkedHashSet<String>();
+        result.add("");
+        for (char element : str.toCharArray()) {
+            Set<String> options = new LinkedHashSet<String>();
+            try {
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(element,
+                        outputFormat);
+                if (pinyinArray != null) {
+                    for (String pinyin : pinyinArray) {
+                        options.add(headCharOnly ? pinyin.substring(0, 1) : pinyin);
+                    }
+                }
+            }
+            catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (options.isEmpty()) {
+                // 非汉字或无法转换时保留原字符
+                options.add(Character.toString(element));
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
      * 将字符串按平台默认编码取字节，逐字节转为十六进制后拼接（不分隔、不补零）
      * 
      * @param chinese
@@ -115,4 +174,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 拼音输出格式：小写、无音标、用v表示ü
+     * 
+     * @return
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        // UPPERCASE：大写 (ZHONG)
+        // LOWERCASE：小写 (zhong)
+        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // WITHOUT_TONE：无音标 (zhong)
+        // WITH_TONE_NUMBER：1-4 数字表示英标 (zhong4)
+        // WITH_TONE_MARK：直接用音标符（必须WITH_U_UNICODE否则异常) (zhòng)
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V：用v表示ü (nv)
+        // WITH_U_AND_COLON：用"u:"表示ü (nu:)
+        // WITH_U_UNICODE：直接用ü (nü)
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return outputFormat;
+    }
 }
